On the home screen, the avatar and sticker "more" buttons read the fetched lists at the moment they are tapped. If someone taps one before its answer has arrived, the full-list screen opens with an empty list and shows nothing, and the user has no way to know the data was simply still loading. A tap that comes too early should instead say the list is still loading, then open the right screen with the full list once the answer is in. If the user leaves the home screen in the meantime, the waiting tap should be dropped.

The two "more" buttons, more1 and more2, each start a list screen and hand over allAvatars or allStickers as a Serializable extra. Both lists start empty and are refilled in place by queryJsonSuccess when the matching answer comes back. The field comment already admits the weakness: the lists are read at click time, so a tap before the answer arrives sends an empty list. The requests are not awaited, and initView fires them as the screen comes up. The more buttons sit right there on the first frame, so an early tap is easy to make on a slow connection.

The obvious fix is to check allAvatars.isEmpty() at click time, but that mixes up two different states: "no answer yet" and "the answer was an empty list". If the server really returns nothing, the user should get the list screen showing nothing, which is what happens today after the answer. So I want an explicit loaded flag per list. It is set in the branch of queryJsonSuccess that matches the tag, right after the list is refilled. The click handler then asks whether that list has loaded, not whether it has items.

When it has not loaded, the tap is remembered in a pending flag and the user gets a short Toast saying it is loading. Then, at the end of queryJsonSuccess, if the pending flag for a list is set and that list is now loaded, the flag is cleared and the screen opens. I put that check after refreshCounts() on purpose. refreshCounts writes the view counts onto the very ImageItem and NavItem objects that travel in the extra, and the Intent is serialised when startActivity runs. Opening the screen after the counts are set means the list screen gets the same counted items it would get from a later tap. Opening it before would send zeroed counts.

To keep the launch in one place, the two startActivity calls move into small methods, openAvatars and openStickers. The click handler and queryJsonSuccess both call them. The extra keys "all_avatars" and "all_bq_avatars" and the target screens stay exactly as they are, because QltxActivity and BqbActivity probably read those keys.

Only one waiting tap should count. If the user taps more1 and then more2 before either answer, opening both screens one after another when the answers land would be surprising. So setting one pending flag clears the other, and only the last tap wins. Repeated taps on the same button while it waits just show the hint again and leave the flag set, which is harmless.

The other edge is the user leaving. If someone taps more1, gives up and goes to another app, the answer can still come in. Starting a screen at that point would pull the user back unasked. I clear both pending flags in onStop, calling super.onStop() first. onStop is where the home screen stops being visible, both when the user goes to the background and when they open another screen from here. So a pending tap never fires once the user has moved on. onStop does not touch the loaded flags, so after the user comes back, a new tap opens straight away if the answer has arrived. I considered checking the lifecycle state inside queryJsonSuccess instead. That needs a Lifecycle import and still leaves a stale flag that could fire on a later answer, so clearing in onStop is simpler and tighter.

For the hint I use Toast from android.widget, which needs one new import. I hard-code the text in Chinese, matching the Chinese comments in this class, because I cannot add a string resource from here. It lives in one small helper, showLoadingHint, so both buttons show the same words.

Take an early tap as a worked case. Today, a tap on more1 half a second after launch starts QltxActivity with an empty "all_avatars" list. With the new lines, the same tap sets avatarsPending, clears stickersPending and shows the hint, and nothing opens. Say the avatar answer then brings ten items. queryJsonSuccess refills allAvatars and marks it loaded, and refreshCounts sets each count and gives the grid indices 0 to 2. Then the pending check clears the flag and starts QltxActivity with all ten counted items. If the sticker answer arrives first, nothing opens, because stickersPending was cleared and avatarsLoaded is still false.

A second case: the avatar answer comes back as an empty list before any tap. avatarsLoaded becomes true, the preview stays empty, and a tap on more1 then opens QltxActivity at once with the empty list. That matches today's behaviour after an answer. Taps after the answer behave exactly as they do now, so the only visible change is for taps that come too early.

The class header and the field comment both need mending. The field comment's claim about an empty list being sent becomes false. It should now say that a tap before the answer waits for it. The header gets a sentence saying a more tap that comes too early opens its screen once the answer arrives, unless the user has left by then. The flags are plain booleans set and read on the main thread, like the lists themselves, assuming the presenter delivers its answers there as refreshCounts touching the adapters already requires.

Some limits remain. A configuration change recreates the activity, and the fresh instance re-requests both lists, so a pending tap is lost. The user just taps again, which seems fine for a hint this small. If an answer never arrives, the pending flag simply waits until onStop. I am not adding a retry here, since any failure callback belongs to MainView and the presenter, not to this screen.

A test under Robolectric, built the same way the existing home and start-up tests build the activity, should pin down four things. First, a click on more1 before any answer starts no activity. Second, calling queryJsonSuccess with the avatar URL as the tag afterwards starts QltxActivity with a list of the delivered size. Third, answering with the sticker URL after a more1 tap starts nothing. Fourth, a pending tap followed by onStop and then the answer starts nothing.

@@ -4,7 +4,9 @@
  * that updates by itself, and it routes icon and banner taps to the feature screens. The fetched
  * lists are kept whole, so the more buttons can pass the full list while the grids show only a
  * slice. refreshCounts re-reads the counts after each answer and after each return through
- * viewLauncher, so a viewer's increment appears on return.
+ * viewLauncher, so a viewer's increment appears on return. A more tap that comes before its list
+ * has arrived shows a loading hint and opens the screen once the answer is in, unless the user
+ * has left the home screen by then.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -58,12 +61,23 @@
 
     /**
      * These are ArrayLists so putExtra takes them as Serializable. They are refilled in place and
-     * read at click time, so a tap before the answer arrives sends an empty list.
+     * read when the screen opens; a tap before the answer arrives waits for it instead of sending
+     * an empty list.
      */
     private final ArrayList<ImageItem> allAvatars = new ArrayList<>();
     private final ArrayList<NavItem> allStickers = new ArrayList<>();
     private SyAdapter avatarAdapter;
     private SyBqbAdapter stickerAdapter;
+
+    // Whether each answer has arrived. An answer may be an empty list, so emptiness is no signal.
+    private boolean avatarsLoaded;
+    private boolean stickersLoaded;
+    /**
+     * Set when a more button is tapped before its list has arrived. Only the latest tap waits,
+     * and onStop drops it, so a screen never opens after the user has left.
+     */
+    private boolean avatarsPending;
+    private boolean stickersPending;
 
     // 查看页返回后刷新预览的浏览量
     private final ActivityResultLauncher<Intent> viewLauncher =
@@ -117,10 +131,22 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.more1:
-                startActivity(new Intent(this, QltxActivity.class).putExtra("all_avatars", allAvatars));
+                if (avatarsLoaded) {
+                    openAvatars();
+                } else {
+                    avatarsPending = true;
+                    stickersPending = false;
+                    showLoadingHint();
+                }
                 break;
             case R.id.more2:
-                startActivity(new Intent(this, BqbActivity.class).putExtra("all_bq_avatars", allStickers));
+                if (stickersLoaded) {
+                    openStickers();
+                } else {
+                    stickersPending = true;
+                    avatarsPending = false;
+                    showLoadingHint();
+                }
                 break;
             // more3 and iv_al fall through to the same article list screen.
             case R.id.more3:
@@ -164,14 +190,25 @@
             List<ImageItem> list = gson.fromJson(json, new TypeToken<List<ImageItem>>() {}.getType());
             allAvatars.clear();
             allAvatars.addAll(list);
+            avatarsLoaded = true;
         } else if (STICKERS_URL.equals(tag)) {
             List<NavItem> list = gson.fromJson(json, new TypeToken<List<NavItem>>() {}.getType());
             allStickers.clear();
             allStickers.addAll(list);
+            stickersLoaded = true;
         }
         // Runs after either answer, so the list that has not arrived yet shows an empty preview
         // until it does.
         refreshCounts();
+        // A more tap that waited for this answer opens its screen now, after the counts are set,
+        // so the list it sends carries the same counts as a later tap would.
+        if (avatarsPending && avatarsLoaded) {
+            avatarsPending = false;
+            openAvatars();
+        } else if (stickersPending && stickersLoaded) {
+            stickersPending = false;
+            openStickers();
+        }
     }
 
     // 预览使用各列表页相同的计数文件：头像按图片地址，表情包按url
@@ -196,6 +233,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the home screen, so a waiting more tap no longer applies.
+        avatarsPending = false;
+        stickersPending = false;
+    }
+
+    private void openAvatars() {
+        startActivity(new Intent(this, QltxActivity.class).putExtra("all_avatars", allAvatars));
+    }
+
+    private void openStickers() {
+        startActivity(new Intent(this, BqbActivity.class).putExtra("all_bq_avatars", allStickers));
+    }
+
+    // 列表尚未返回时提示用户稍候，返回后自动打开
+    private void showLoadingHint() {
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void hideLoading() {
     }
 }
